Bodies that arrive without a charset, with a name we do not recognise, or labelled US-ASCII while containing 8-bit bytes often display as rows of replacement characters, even when the HTML itself states its encoding. An unrecognised name also makes us ignore a byte-order mark.

In those cases, body decoding should honour a byte-order mark first. If the bytes are not valid UTF-8, it should then use the encoding the HTML or XML declares near its start. Valid UTF-8 must keep decoding as UTF-8 even if a stale meta tag disagrees, and any other recognised charset label must still win.

The charset choice for a message body sits in resolveCharset. Today it asks charsetFor about the declared name and returns the charset if one comes back. Only when the name is null or blank does it look for a byte-order mark. Everything else ends in the final return of StandardCharsets.UTF_8. Nothing in that sequence looks at the text itself, although an HTML body commonly names its own encoding in a meta tag.

The effect is easy to trace because decodeBodyBytes is lenient. Malformed bytes become replacement characters instead of failing, so a wrong charset never surfaces as an error. The result is a non-null but damaged string, and a caller has no signal that it should try something else. The right place to act is therefore the choice of charset, before any decoding happens.

Take a part with no charset whose body is `<meta charset="windows-1252"><p>café</p>`, with é stored as the single byte E9. At present the name is null, there is no byte-order mark, and UTF-8 is used. E9 followed by `<` is malformed UTF-8, so the reader sees "caf" and a replacement character. With the new order the UTF-8 check fails, the meta tag yields windows-1252, and the text reads "café".

There are two more ways for the label to be useless. A non-blank name that charsetFor cannot resolve goes straight to UTF-8 and skips even the byte-order mark test, so a UTF-16 body with a mistyped label is lost. A US-ASCII label on 8-bit data is recognised, and it therefore wins, although US-ASCII cannot represent any byte above 7F. I want all three cases to follow the same path, because in each of them the label says nothing that can be used.

For the US-ASCII case, take the two bytes C3 A9 with the label us-ascii. The present code decodes them as US-ASCII, which gives two replacement characters. Under the new rule usableCharset sees a negative byte, rejects the label, and the later steps find valid UTF-8, so the result is "é". A US-ASCII body with only 7-bit bytes keeps its label and decodes as before.

I put that rule in a small function, usableCharset, rather than in charsetFor. Header decoding probably relies on charsetFor as well, and it has no reason to change its mind about a name because of body bytes. usableCharset takes both the name and the bytes, and a charset named inside the markup goes through it too. A meta tag that claims us-ascii over 8-bit data is thus rejected in the same way as a label.

The order of the remaining steps matters most. The obvious version would trust the meta tag as soon as the label is missing, but that would break mail that displays correctly today. Senders and gateways re-encode HTML to UTF-8 and leave the old `charset=gb2312` tag in place. Such a body now decodes properly through the UTF-8 default, and trusting the tag would turn it into garbage. So I test for valid UTF-8 first and read the markup only when that test fails.

The strict test must not be too strict at the very end of the data. A body that is cut off in the middle of a character, such as one ending in E4 BD, is still UTF-8 in every useful sense. I therefore call the decoder with endOfInput set to false, which reports an incomplete final sequence as underflow and not as an error. A CharBuffer as long as the byte array is always large enough, since UTF-8 never produces more chars than it has bytes. The cost is one temporary buffer, and only for bodies without a usable label or a byte-order mark.

For reading the declaration I decode the first 1024 bytes as ISO-8859-1, which maps every byte to a char and cannot fail. That length matches the window the HTML standard gives for this search. A regular expression over the raw text could find the tag, but it would also match tags inside comments and would have to deal with quoting. Jsoup is already used here, so I parse the head with it and select meta elements that have a charset attribute or an http-equiv of content-type. A description tag that happens to mention a charset is then ignored.

An XML declaration needs its own small pattern, because Jsoup does not present it as an element. It is tried before the meta tags, since it comes first in a document that has one. If a name is unknown or unusable, the search moves on to the next one, so one bad declaration does not hide a good one.

The body functions do not know whether the bytes are HTML. A plain-text message could quote a meta tag while discussing web pages, and that quotation says nothing about the message. I therefore require the head to start with `<` after leading whitespace. Unlabelled HTML that opens with loose text before its first tag keeps today's result, which I accept as the safer side of that trade.

A declaration can also be impossible. If the tag was readable when each byte was taken as one character, the document is not UTF-16, whatever the tag claims. readsAsciiMarkup covers this by decoding the single byte 3C and checking that it gives `<`. That rejects UTF-16 and other charsets that do not share the ASCII range, without a list of names to maintain. The final fallback is still UTF-8, so a body with no label and no usable declaration looks the same as before.

One limit remains. Seven-bit encodings such as ISO-2022-JP consist entirely of bytes that are valid UTF-8, so they pass the UTF-8 test and keep their present output when the label is missing. Recognising them would need a separate rule about escape sequences, and the goal here is bodies whose bytes are not valid UTF-8. Callers need no change: the list preview passes the part's charset to decodeBodyBytes and the body renderer goes through decodeBodyPart, and both probably benefit without any work on their side.

Tests should call decodeBodyBytes directly. They should pin the windows-1252 example for both meta forms and for an XML declaration, a UTF-8 body with a stale gb2312 tag, and the same body cut in the middle of a character. They should also cover us-ascii over C3 A9, an unknown label with a UTF-16 byte-order mark, a tag inside a comment, and plain text that quotes a tag. A last case should show that a recognised label such as iso-8859-1 still wins over a conflicting meta tag.

@@ -1,7 +1,8 @@
 /*
  * Turns raw mail bytes and header strings from the mailcore library into text for display. Body
- * bytes are decoded with a charset taken from the declared name, a byte-order mark, or UTF-8 as
- * the default. Header decoding is handed to MailMimeHeaderDecoder. applyRawHeaderFallback re-reads
+ * bytes are decoded with a charset taken from the declared name, a byte-order mark, the HTML or
+ * XML's own declaration when the bytes are not valid UTF-8, or UTF-8 as the default. Header
+ * decoding is handed to MailMimeHeaderDecoder. applyRawHeaderFallback re-reads
  * the main headers from the parser's raw data and rewrites address names and the subject on the
  * MessageHeader in place. Preview and detail text pass through decodeDisplayText; previews also
  * collapse whitespace and come back empty when the text opens like a stylesheet.
@@ -14,6 +15,7 @@
 import com.libmailcore.MessageParser
 import org.jsoup.Jsoup
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
@@ -24,6 +26,9 @@
     /**
      * Lenient decoding: malformed or unmappable bytes become replacement characters instead of
      * failing, so null comes only from an exception thrown by the decode.
+     *
+     * When charsetName is missing, unknown, or US-ASCII on 8-bit data, the charset is worked out
+     * from the bytes: a byte-order mark, valid UTF-8, a declaration in the markup, then UTF-8.
      */
     internal fun decodeBodyBytes(
         raw: ByteArray,
@@ -182,6 +187,19 @@
         }
     }
 
+    /**
+     * Like charsetFor, but also null when the bytes contradict the name: US-ASCII cannot hold
+     * 8-bit data, so that label says nothing about the real charset.
+     */
+    private fun usableCharset(
+        name: String?,
+        bytes: ByteArray,
+    ): Charset? {
+        val charset = charsetFor(name) ?: return null
+        val contradicted = charset == StandardCharsets.US_ASCII && bytes.any { it < 0 }
+        return if (contradicted) null else charset
+    }
+
     private fun decodeDisplayText(text: String): String {
         // Unescaping twice handles double-escaped text, so "&amp;lt;" becomes "<". Zero-width
         // space, zero-width non-joiner and U+FEFF are then removed, and non-breaking spaces become
@@ -208,35 +226,80 @@
                 "(?:[.#][\\w-]+|\\*|html\\b|body\\b)[^{}]{0,160}\\{\\s*[-\\w]+\\s*:)",
         )
 
+    // How far into a body a charset declaration is looked for, as in the HTML standard.
+    private const val MARKUP_SCAN_BYTES = 1024
+
+    // The encoding in a leading XML declaration, for example <?xml version="1.0" encoding="gbk"?>.
+    private val xmlEncoding =
+        Regex("(?i)^<\\?xml\\b[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']")
+
+    // The charset parameter in a meta content value, for example "text/html; charset=gbk".
+    private val contentCharset =
+        Regex("(?i)\\bcharset\\s*=\\s*[\"']?([^\\s\"';]+)")
+
     private fun resolveCharset(
         charsetName: String?,
         bytes: ByteArray,
     ): Charset {
-        // A recognised declared name always wins over any byte-order mark.
-        val direct = charsetFor(charsetName)
-        if (direct != null) {
-            return direct
-        }
-        // Byte-order marks are checked only when no name is declared. An unknown non-blank name
-        // goes straight to UTF-8.
-        if (charsetName.isNullOrBlank()) {
-            val startsWithUtf8Bom =
-                bytes.size >= 3 &&
-                    bytes[0] == 0xEF.toByte() &&
-                    bytes[1] == 0xBB.toByte() &&
-                    bytes[2] == 0xBF.toByte()
-            if (startsWithUtf8Bom) return StandardCharsets.UTF_8
-            val startsWithUtf16Be =
-                bytes.size >= 2 &&
-                    bytes[0] == 0xFE.toByte() &&
-                    bytes[1] == 0xFF.toByte()
-            if (startsWithUtf16Be) return StandardCharsets.UTF_16BE
-            val startsWithUtf16Le =
-                bytes.size >= 2 &&
-                    bytes[0] == 0xFF.toByte() &&
-                    bytes[1] == 0xFE.toByte()
-            if (startsWithUtf16Le) return StandardCharsets.UTF_16LE
-        }
-        return StandardCharsets.UTF_8
-    }
+        // A usable declared name always wins over anything found in the bytes.
+        usableCharset(charsetName, bytes)?.let { return it }
+        charsetFromByteOrderMark(bytes)?.let { return it }
+        // HTML re-encoded to UTF-8 often keeps its old meta tag, so the markup is consulted only
+        // when the bytes are not valid UTF-8.
+        if (isUtf8(bytes)) return StandardCharsets.UTF_8
+        return charsetFromMarkup(bytes) ?: StandardCharsets.UTF_8
+    }
+
+    private fun charsetFromByteOrderMark(bytes: ByteArray): Charset? {
+        val startsWithUtf8Bom =
+            bytes.size >= 3 &&
+                bytes[0] == 0xEF.toByte() &&
+                bytes[1] == 0xBB.toByte() &&
+                bytes[2] == 0xBF.toByte()
+        if (startsWithUtf8Bom) return StandardCharsets.UTF_8
+        val startsWithUtf16Be =
+            bytes.size >= 2 &&
+                bytes[0] == 0xFE.toByte() &&
+                bytes[1] == 0xFF.toByte()
+        if (startsWithUtf16Be) return StandardCharsets.UTF_16BE
+        val startsWithUtf16Le =
+            bytes.size >= 2 &&
+                bytes[0] == 0xFF.toByte() &&
+                bytes[1] == 0xFE.toByte()
+        if (startsWithUtf16Le) return StandardCharsets.UTF_16LE
+        return null
+    }
+
+    private fun isUtf8(bytes: ByteArray): Boolean {
+        val decoder =
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+        // endOfInput is false so that a body cut off inside its last character still counts.
+        val result = decoder.decode(ByteBuffer.wrap(bytes), CharBuffer.allocate(bytes.size), false)
+        return !result.isError
+    }
+
+    /**
+     * The first usable charset named by an XML declaration or a meta tag near the start.
+     */
+    private fun charsetFromMarkup(bytes: ByteArray): Charset? {
+        val scanned = minOf(bytes.size, MARKUP_SCAN_BYTES)
+        val head = String(bytes, 0, scanned, StandardCharsets.ISO_8859_1).trimStart()
+        // Plain text that only quotes a meta tag says nothing about its own charset.
+        if (!head.startsWith("<")) return null
+        val xmlName = xmlEncoding.find(head)?.groupValues?.get(1)
+        val metaNames =
+            Jsoup.parse(head).select("meta[charset], meta[http-equiv=content-type]").map { meta ->
+                meta.attr("charset").ifBlank {
+                    contentCharset.find(meta.attr("content"))?.groupValues?.get(1).orEmpty()
+                }
+            }
+        return (listOfNotNull(xmlName) + metaNames)
+            .mapNotNull { name -> usableCharset(name, bytes) }
+            .firstOrNull { charset -> readsAsciiMarkup(charset) }
+    }
+
+    // A declaration found by reading single bytes cannot be true of UTF-16 and the like.
+    private fun readsAsciiMarkup(charset: Charset): Boolean = String(byteArrayOf(0x3C), charset) == "<"
 }
